The fee head screen test leaves two form paths unproved. The head it adds ends with an empty billable description, so nothing shows that a billable picked while adding is saved. Its one edit changes only the name, so nothing shows that a head can be given another fee type.

Cover both. A head added with a billable should show and store it. A head moved from Monthly to Annual should appear under Annual, leave Monthly, and keep its alias and billable. Every existing check must stay, because these are the fields that decide how a fee is charged.

The test writes through the popup form twice, and each write leaves a gap. The added head, "AdmFh Library", is saved with billable 0, and the check that follows expects an empty description. The edited head goes from "AdmFh Exam" to "AdmFh Exam B", and the stored columns are compared to show that only the name changed. Both checks are useful, but they are checks of values that stay at their starting point.

That means a form that dropped the billable pick on its way to the insert could still pass. With Library, the expected description is "" and a dropped pick would give "" as well. In the same way, an update statement that forgot fee_type_id would leave the Exam row at "EXM 1 2 " followed by the annual id, which is exactly what the present comparison wants.

I keep the single end-to-end flow and add a stage beside each existing one, instead of writing a second test method. The flow has already seeded the rows, opened the screen from the menu and looked up the two type ids, so a separate method would repeat all of that for two extra saves. The cost is a longer method, which I accept because the stages are labelled with the same short comments as the others.

For the new add stage I create "AdmFh Sports" under Annual, choose the second entry of the billable spinner and wait until the billable id is no longer "0". I do not want to assume which id sits at that position, so I read it from the form and use it as the expectation. If it is "1", the list must say "Yes" and the row must read "SPT 1 1 " plus the annual id. If it is "2", the list must say "No" and the row must read "SPT 1 2 " plus the annual id. If the pick were lost and 0 stored, both checks would fail.

For the move I need a Monthly head to change and another that stays behind. Tuition is already Monthly, so I seed "AdmFh Transport" next to it, with alias TRN, billable 1 and not taxable. Leaving Tuition in place matters: once Transport has gone, waiting only for its absence could be satisfied by a list that is briefly empty during a reload. Waiting for Tuition to be present and Transport absent rules that out.

The edit form fills its spinners asynchronously, so choosing Annual too early could be overwritten when the form settles on the row's own type. Before I pick anything, I wait for the type id to equal the Monthly id, the billable id to equal "1", and both spinners to hold more than one entry. After picking, I wait for the Annual id and check the billable id again, so the save happens only when the fields hold what I mean to store.

What the list displays immediately after a move depends on how the screen reloads, and that probably follows its own spinner, but I do not want the test to rest on it. I therefore switch the screen to Annual and wait for Exam B and Transport together. Exam B is needed in that condition because Transport alone could still be a leftover of the Monthly list. Then I switch back to Monthly for the absence check, and finally to Annual again, since the delete stage that follows looks for Library there.

The values make the result concrete. Transport starts as "TRN 0 1 " plus the monthly id. I also tick taxable while moving it, so it must end as "TRN 1 1 " plus the annual id, and its row must show "Annual", "Yes" for taxable and "Yes" for billable. An update that ignored the type would leave the monthly id in place, and the head would never join Exam B under Annual, so the wait for it would not be met. An update that reset the billable would break the stored comparison.

Three stages now need the same joined column query, so I move it into a small private helper, savedFeeHead, which takes the name of the head. The existing Exam B comparison goes through it with the same expected string, so that check is as strict as before. The explanation of the joined format moves with the query, and the comment at the call keeps only the point that nothing but the name changed.

No extra cleanup is needed, provided the new names carry the "AdmFh" prefix, because the opening comment says that rows with that prefix are removed at the end. That comment also speaks of two seeded heads and a single added one, so it has to be brought up to date. The screen itself is not touched; if one of the new stages fails, it points to a real fault in how the form saves or in how the list follows the type.

@@ -1,8 +1,9 @@
 /*
  * Drives the fee head setup screen from end to end against the database, using the AdminSetupTest
- * helpers. It seeds two fee heads of different fee types and opens the screen from the admin menu.
- * It then checks that the list follows the fee type spinner, adds a head through the popup form,
- * edits and deletes heads through the context menu, and prints the list. Lists reload
+ * helpers. It seeds three fee heads of two fee types and opens the screen from the admin menu.
+ * It then checks that the list follows the fee type spinner, adds heads without and with a billable
+ * through the popup form, renames a head, moves one to another fee type and deletes one through the
+ * context menu, and prints the list. Lists reload
  * asynchronously, so every check first waits with idleUntil until the expected rows are there.
  * Rows named with the "AdmFh" prefix are removed at the end.
  */
@@ -35,6 +36,14 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The columns saved for one fee head, joined with spaces: alias, taxable, billable and fee type
+     * id, for example "EXM 1 2 " followed by the type id.
+     */
+    private String savedFeeHead(String feeHead) throws Exception {
+        return value("select concat_ws(' ', alias_name, is_taxable, billable, fee_type_id) from fee_head where fee_head='" + feeHead + "'");
+    }
+
     @Test
     public void listByTypeAddEditDeleteAndPrintFeeHeads() throws Exception {
         // Fee type ids are looked up by name rather than assumed, so the inserts and the later
@@ -42,9 +51,11 @@
         String monthly = value("select id from fee_type where fee_type='Monthly'");
         String annual = value("select id from fee_type where fee_type='Annual'");
         // Tuition is Monthly, billable 1 and not taxable; Exam is Annual, billable 2 and taxable.
+        // Transport starts out like Tuition and is moved to Annual later, while Tuition stays.
         // The list shows billable 1 as "Yes" and 2 as "No", as asserted below.
         sql("insert into fee_head (fee_head, alias_name, fee_type_id, billable, is_taxable) values"
-                + " ('AdmFh Tuition', 'TUI', " + monthly + ", 1, 0), ('AdmFh Exam', 'EXM', " + annual + ", 2, 1)");
+                + " ('AdmFh Tuition', 'TUI', " + monthly + ", 1, 0), ('AdmFh Exam', 'EXM', " + annual + ", 2, 1),"
+                + " ('AdmFh Transport', 'TRN', " + monthly + ", 1, 0)");
 
         FeeHeadSetupActivity screen = openFromMenu(R.id.buttonFeeHeadSetup, FeeHeadSetupActivity.class);
         ListView list = screen.findViewById(R.id.feeHeadList);
@@ -90,6 +101,25 @@
         // "No".
         assertEquals("", text(library, R.id.billableDesc));
 
+        //Add again: Annual, with a billable picked from its spinner
+        screen.findViewById(R.id.btnAdd).performClick();
+        View s = latestPopup().getContentView();
+        Spinner billables = s.findViewById(R.id.billableName);
+        idleUntil("fee types and billables again", () -> field(s, R.id.feeTypeId).equals(monthly) && billables.getCount() > 1);
+        ((Spinner) s.findViewById(R.id.feeTypeName)).setSelection(1);
+        billables.setSelection(1);
+        idleUntil("annual id and a picked billable", () -> field(s, R.id.feeTypeId).equals(annual) && !field(s, R.id.billableId).equals("0"));
+        // The id is read from the form, so the checks hold whatever order the billables come in.
+        String picked = field(s, R.id.billableId);
+        ((EditText) s.findViewById(R.id.feeHead)).setText("AdmFh Sports");
+        ((EditText) s.findViewById(R.id.aliasName)).setText("SPT");
+        s.findViewById(R.id.radio_yes).performClick();
+        s.findViewById(R.id.btnSave).performClick();
+        idleUntil("fee head added with a billable", () -> rowOf(list, R.id.feeHead, "AdmFh Sports") >= 0);
+        View sports = row(list, rowOf(list, R.id.feeHead, "AdmFh Sports"));
+        assertEquals(picked.equals("1") ? "Yes" : "No", text(sports, R.id.billableDesc));
+        assertEquals("SPT 1 " + picked + " " + annual, savedFeeHead("AdmFh Sports"));
+
         //Edit: renaming keeps alias, taxable and billable
         screen.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, R.id.feeHead, "AdmFh Exam")));
         View e = latestPopup().getContentView();
@@ -101,9 +131,35 @@
         ((EditText) e.findViewById(R.id.feeHead)).setText("AdmFh Exam B");
         e.findViewById(R.id.btnSave).performClick();
         idleUntil("edited fee head", () -> rowOf(list, R.id.feeHead, "AdmFh Exam B") >= 0);
-        // concat_ws joins the stored columns with spaces, for example "EXM 1 2 " followed by the
-        // annual id, showing that only the name changed.
-        assertEquals("EXM 1 2 " + annual, value("select concat_ws(' ', alias_name, is_taxable, billable, fee_type_id) from fee_head where fee_head='AdmFh Exam B'"));
+        // The other columns are as seeded, showing that only the name changed.
+        assertEquals("EXM 1 2 " + annual, savedFeeHead("AdmFh Exam B"));
+
+        //Edit: moving to Annual and making taxable keeps alias and billable
+        Spinner shownType = screen.findViewById(R.id.feeTypeName);
+        shownType.setSelection(0);
+        idleUntil("monthly fee heads again", () -> rowOf(list, R.id.feeHead, "AdmFh Transport") >= 0);
+        screen.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, R.id.feeHead, "AdmFh Transport")));
+        View m = latestPopup().getContentView();
+        Spinner newType = m.findViewById(R.id.feeTypeName);
+        // Picking a type before the form has settled on the row's own could be overwritten.
+        idleUntil("ids of the head to move", () -> newType.getCount() > 1 && ((Spinner) m.findViewById(R.id.billableName)).getCount() > 1
+                && field(m, R.id.feeTypeId).equals(monthly) && field(m, R.id.billableId).equals("1"));
+        newType.setSelection(1);
+        idleUntil("annual id of the moved head", () -> field(m, R.id.feeTypeId).equals(annual) && field(m, R.id.billableId).equals("1"));
+        m.findViewById(R.id.radio_yes).performClick();
+        m.findViewById(R.id.btnSave).performClick();
+        shownType.setSelection(1);
+        // Exam B proves that the Annual list is showing, not a leftover of the Monthly one.
+        idleUntil("moved fee head under annual", () -> rowOf(list, R.id.feeHead, "AdmFh Exam B") >= 0 && rowOf(list, R.id.feeHead, "AdmFh Transport") >= 0);
+        View transport = row(list, rowOf(list, R.id.feeHead, "AdmFh Transport"));
+        assertEquals("Annual", text(transport, R.id.feeType));
+        assertEquals("Yes", text(transport, R.id.isTaxable));
+        assertEquals("Yes", text(transport, R.id.billableDesc));
+        assertEquals("TRN 1 1 " + annual, savedFeeHead("AdmFh Transport"));
+        shownType.setSelection(0);
+        idleUntil("monthly without the moved head", () -> rowOf(list, R.id.feeHead, "AdmFh Tuition") >= 0 && rowOf(list, R.id.feeHead, "AdmFh Transport") < 0);
+        shownType.setSelection(1);
+        idleUntil("annual fee heads again", () -> rowOf(list, R.id.feeHead, "AdmFh Library") >= 0);
 
         screen.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, R.id.feeHead, "AdmFh Library")));
         idleUntil("deleted fee head", () -> rowOf(list, R.id.feeHead, "AdmFh Library") < 0);
